The user settings bean leaves every caller to interpret its raw values. Screens decide whether to show angel, follow, level, gift or intimacy details by comparing the hide switches against 0 by hand. updateTime arrives as an untyped Object that each reader must inspect and cast. This invites copy-paste mistakes and inconsistent rules across screens. The bean should answer directly whether each detail is visible, using the same "0 means shown" rule callers use today. It should also give updateTime as a plain number, with a clear "unknown" result for missing or non-numeric values. Existing getters and fields must behave exactly as now.

Today the bean is a plain data holder. Six int fields, hideAngel, hideFollow, hideGift, hideIntimate, hideLevel and hideRecharge, carry hide switches. updateTime is declared as Object, and its own comment tells readers to check the type with instanceof before casting. Apart from getters and setters, the class has no behaviour.

The screens that consume it repeat the same interpretation. The home page shows follow and level information only when getHideFollow() or getHideLevel() equals 0, and it decides on the angel section with getHideAngel() == 0. The mine screen does the same for getHideIntimate() and getHideGift(). So the rule "0 means shown, anything else means hidden" lives in each call site rather than in the class that owns the data. Each new screen has to rediscover it, and a stray "== 1" somewhere would quietly disagree with the others whenever the server sends a value other than 0 or 1.

updateTime is awkward for a different reason. The field comment admits the notes show a number while createTime is text. The response is probably deserialized by a reflection-based JSON library, so the Object ends up holding whatever the JSON had. That is likely a boxed Double for a bare number, a String for quoted text, or null when absent. Anyone who wants the value must write the instanceof dance the comment describes, and each caller would handle the text and null cases in its own way.

I want the bean to own both interpretations. For the switches I add one boolean query per hide field: isAngelVisible, isFollowVisible, isGiftVisible, isIntimateVisible, isLevelVisible and isRechargeVisible. All of them go through a single private static helper that compares against a public constant HIDE_OFF with the value 0. The constant documents the rule in one place, and the helper keeps the six methods from each restating the comparison. Callers that keep comparing with 0 still work, because the int getters are untouched.

I considered turning the hide fields into booleans. The hideAngel comment points to a related settings holder that stores these switches as Strings via String.valueOf, so the int form is what the program round-trips. The mine screen also writes getHideRecharge() + "" into preferences. Changing the field types would alter what the deserializer accepts and what those callers receive, so the fields and their getters stay exactly as they are. The new methods only sit beside them.

I also considered an enum for visibility. An enum would add a type for what is really a yes-or-no question. Every existing call site already branches on a boolean condition, so boolean queries fit without reshaping them.

For updateTime I add getUpdateTimeAsLong. I avoid a name with "millis" in it because nothing in the class says what unit the server uses. The method returns the value as a long. A Number is converted with longValue(), which drops any fraction. A String is trimmed and parsed with Long.parseLong first. If that fails, it tries Double.parseDouble and casts, so exponent forms are accepted too. Anything else gives a new public constant UNKNOWN_UPDATE_TIME, equal to -1L. That covers null, non-numeric text such as a formatted date, and values of any other type.

Two edge cases in the text path need care. Double.parseDouble accepts "NaN" and "Infinity". Casting those to long would give 0 and Long.MAX_VALUE, which look like real timestamps, so I check isNaN and isInfinite and return the unknown marker instead. Empty or blank text needs no special branch: after trimming, both parse calls throw NumberFormatException and the method falls through to the unknown marker. A genuinely stored -1 would be indistinguishable from "unknown". Negative times make no sense for an update timestamp, so I accept that collision and say so in the Javadoc.

I keep updateTime itself as Object with its existing getter and setter. The deserializer probably populates it by reflection, and anyone already casting the raw value must keep receiving the same object. The new constants are static, and reflection-based JSON libraries normally skip static fields, so they should not leak into serialized output. I believe that is the default, but it is worth checking against the project's converter setup.

Some examples. With hideFollow = 0, the home page's current check getHideFollow() == 0 is true, and isFollowVisible() also returns true. With hideFollow = 2, the current check is false, and isFollowVisible() is false too, because only 0 counts as shown. If the server omits hideGift, the int stays at its default 0, and isGiftVisible() returns true, exactly as today's comparison would.

For updateTime, suppose the JSON carries the bare number 1690000000000 and it arrives as a Double. Today a caller gets an Object and must check and cast it. getUpdateTimeAsLong() returns 1690000000000. If the JSON has the text "1690000000000", Long.parseLong succeeds with the same result. "1.69E12" fails Long.parseLong, and the double path yields 1690000000000. Text such as "2023-07-22 10:00:00" fails both parses and gives -1. A missing field leaves updateTime null, which also gives -1.

Several comments need mending so they stay true. The class header now explains the 0-means-shown rule and mentions the visibility helpers and the updateTime reader. Its closing sentence about matching the sibling settings bean field for field remains accurate, since no instance field changes. The hideAngel field comment gains a pointer to the visibility helpers. The updateTime comment no longer tells readers to do their own instanceof checks; it directs them to getUpdateTimeAsLong instead. The invitationSwitch comment stays as is. I deliberately add no helper for it or for offlineRemind, because nothing in the class establishes which values mean on, and guessing would bake in an unfounded rule.

Nothing else in the program has to change for this to compile. The getters and setters the screens call keep their names, types and results. Moving those screens over to the new queries can follow separately. The mine screen's string conversion of hideRecharge is untouched.

A test should pin down several behaviours. Each visibility method must return true for 0 and false for 1 and for another non-zero value such as 2. A freshly constructed bean must report everything visible. getUpdateTimeAsLong must return the long value for a Long, the truncated value for a Double like 1.5E3 (1500), and the parsed value for whole-number text with surrounding spaces. It must return UNKNOWN_UPDATE_TIME for null, for a formatted date string, for blank text, for "NaN" and "Infinity", and for an unrelated object type such as a Boolean.

@@ -2,12 +2,25 @@
  * Holds a user's settings record: audit fields, record and user ids, and int switches for hiding
  * angel, follow, gift, intimacy, level and recharge details. It also has an offline-reminder
  * switch and an invitation switch. The int switches default to 0 when not set, while the String
- * fields, including invitationSwitch, default to null. Apart from having invitationSwitch and
- * lacking hideNotification, it matches MyBaseInfoSettingsBean field for field.
+ * fields, including invitationSwitch, default to null. A hide switch of 0 means the detail is
+ * shown and any other value means it is hidden; the is...Visible methods apply that rule so
+ * callers need not compare against 0 themselves. getUpdateTimeAsLong reads updateTime whatever
+ * form it arrived in. Apart from having invitationSwitch and lacking hideNotification, it matches
+ * MyBaseInfoSettingsBean field for field.
  */
 package com.ixvera.chatlovepartner.ui.mine.bean;
 
 public class UserSettingsBean {
+
+    /**
+     * Value of a hide switch that leaves the detail shown. Every other value hides it.
+     */
+    public static final int HIDE_OFF = 0;
+
+    /**
+     * Returned by getUpdateTimeAsLong when updateTime is missing or does not hold a number.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
 
     /**
      * createBy : string
@@ -29,7 +42,8 @@
     private String createTime;
     /**
      * SettingUserBaseInfos stores these switches as Strings, so moving a value there takes
-     * String.valueOf; for example, hideAngel 1 becomes "1".
+     * String.valueOf; for example, hideAngel 1 becomes "1". To decide whether a detail is shown,
+     * use the matching is...Visible method rather than comparing the switch with 0.
      */
     private int hideAngel;
     private int hideFollow;
@@ -41,8 +55,9 @@
     private int offlineRemind;
     private String updateBy;
     /**
-     * updateTime is an Object because the notes show a number while createTime is text. Check its
-     * type with instanceof before casting.
+     * updateTime is an Object because the notes show a number while createTime is text. Rather
+     * than checking its type with instanceof and casting, read it through getUpdateTimeAsLong,
+     * which accepts a number or numeric text and reports UNKNOWN_UPDATE_TIME otherwise.
      */
     private Object updateTime;
     private String userId;
@@ -124,6 +139,52 @@
         this.hideRecharge = hideRecharge;
     }
 
+    /**
+     * @return true when hideAngel leaves angel details shown
+     */
+    public boolean isAngelVisible() {
+        return isShown(hideAngel);
+    }
+
+    /**
+     * @return true when hideFollow leaves follow details shown
+     */
+    public boolean isFollowVisible() {
+        return isShown(hideFollow);
+    }
+
+    /**
+     * @return true when hideGift leaves gift details shown
+     */
+    public boolean isGiftVisible() {
+        return isShown(hideGift);
+    }
+
+    /**
+     * @return true when hideIntimate leaves intimacy details shown
+     */
+    public boolean isIntimateVisible() {
+        return isShown(hideIntimate);
+    }
+
+    /**
+     * @return true when hideLevel leaves level details shown
+     */
+    public boolean isLevelVisible() {
+        return isShown(hideLevel);
+    }
+
+    /**
+     * @return true when hideRecharge leaves recharge details shown
+     */
+    public boolean isRechargeVisible() {
+        return isShown(hideRecharge);
+    }
+
+    private static boolean isShown(int hideSwitch) {
+        return hideSwitch == HIDE_OFF;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +217,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long. A Number is taken as is, with any fraction dropped, and text is
+     * parsed when it holds a finite number. Anything else, including null, gives
+     * UNKNOWN_UPDATE_TIME, so a stored value of -1 cannot be told apart from a missing one.
+     */
+    public long getUpdateTimeAsLong() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            String text = ((String) updateTime).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return UNKNOWN_UPDATE_TIME;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return UNKNOWN_UPDATE_TIME;
+                }
+            }
+        }
+        return UNKNOWN_UPDATE_TIME;
+    }
+
     public String getUserId() {
         return userId;
     }
